The main menu's title list, icon table and page table are kept in step only by hand-numbered indexes. If someone edits the menu and misses one of the three places, the app crashes on startup or a row quietly gets no icon or opens the wrong page. Each menu row should be defined in one place, so its title, icon and page value cannot drift apart.

Right now onCreate builds the menu from three separate sources. The titles go into titleItems through six add calls. Then iconRes and pageFiles are both sized from titleItems.size(), and each slot is filled by an explicit index from 0 to 5 (0 to 4 for pageFiles). The only thing that ties row i together is that whoever edits the menu keeps the numbers aligned. The comment above iconRes says these arrays describe the same row, but nothing in the code makes that so.

The failure cases follow directly from the sizing. Suppose "Other Interesting App" is removed from the titles. Then iconRes has length 5, and the iconRes[5] assignment throws ArrayIndexOutOfBoundsException while the activity is created, so the app never reaches its menu. Suppose instead a seventh title is added without touching the other blocks. Then iconRes[6] keeps its default 0, which is handed to setIconRes as a resource id, and pageFiles[6] stays null. The listener handles the last row before it reads the page value, not by checking for null, so the new row behaves like the wrong entry. Inserting a title in the middle is worse. Every later row shows the icon and opens the page of its neighbour, and nothing fails visibly.

I want a single table in which each row carries its title, its icon resource and its page value together. titleItems, iconRes and pageFiles are then all filled from that table in one loop, with their lengths taken from the table. I considered keeping the three blocks and checking that their lengths match. That would catch a missing entry, but not a row inserted in the wrong position, and it still leaves index arithmetic for the next editor to get wrong. Turning iconRes and pageFiles into array initializers has the same weakness, because they are still three lists aligned by eye. An Object[][] row table needs one cast per column, but it puts everything about a row on one line, and it uses nothing beyond the language itself.

Behaviour has to stay exactly the same. titleItems must still be an ArrayList<String> with the same six strings in the same order, because it is passed to MainItemClickListener. pageFiles stays a field of length six, and the last row's page value stays null, because the listener handles that row before reading the value. The first two rows keep their .html names and the next three keep their sub menu names. The MenuEntry loop, the adapter and the header with its one-position offset do not change. The comments about the null last slot and about shared indexes have to be rewritten so they describe the table.

A test should check that after onCreate, items, titleItems and pageFiles all have length six. It should also check that pageFiles[2] is "Read From Hand Shape" and pageFiles[5] is null, and that each MenuEntry's icon equals the drawable given in its row. After the change, removing the last row gives five-element arrays and no exception. Adding a row without writing its icon or page value is still possible, because an Object[][] row can have any length, but the loop then throws ArrayIndexOutOfBoundsException when it reads the missing column.

@@ -43,37 +43,30 @@
             
             items = new ArrayList<MenuEntry>(); 
             
+            // One row per menu entry: title, icon and page value. Entries that are not .html
+            // files name a sub menu to open. The last row has no page value; MainItemClickListener
+            // handles it before it reads the page value.
+            Object[][] menuRows = {
+                { "Introduction", R.drawable.intro_icn, "01_intro.html" },
+                { "Major and Minor Hands", R.drawable.hands_icn, "02_major.html" },
+                { "Read From Hand Shape", R.drawable.handshape_icn, "Read From Hand Shape" },
+                { "Read From Major Lines", R.drawable.majorlines_icn, "Read From Major Lines" },
+                { "Read From Minor Lines", R.drawable.minorlines_icn, "Read From Minor Lines" },
+                { "Other Interesting App", R.drawable.otherinterestingapp_icn, null }
+            };
+            
             ArrayList<String> titleItems = new ArrayList<String>();
-			
-            titleItems.add("Introduction");
-			titleItems.add("Major and Minor Hands");
-			titleItems.add("Read From Hand Shape");
-			titleItems.add("Read From Major Lines");
-			titleItems.add("Read From Minor Lines");
-			titleItems.add("Other Interesting App");
-			
-			
-            // Sized from the title count, so index i here, in titleItems and in pageFiles all
-            // describe the same row.
-            int iconRes[] = new int[titleItems.size()];
             
-            iconRes[0] = R.drawable.intro_icn;
-            iconRes[1] = R.drawable.hands_icn;
-			iconRes[2] = R.drawable.handshape_icn;
-			iconRes[3] = R.drawable.majorlines_icn;
-			iconRes[4] = R.drawable.minorlines_icn;
-			iconRes[5] = R.drawable.otherinterestingapp_icn;	
+            // Every array is filled from the same row, so index i here, in titleItems and in
+            // pageFiles always describes the same row.
+            int iconRes[] = new int[menuRows.length];
+            pageFiles = new String[menuRows.length];
             
-            // Entries that are not .html files name a sub menu to open
-            pageFiles = new String[titleItems.size()];
-            
-            // Only five of the six slots are filled; index 5 stays null, and MainItemClickListener
-            // handles the last row before it reads the page value.
-            pageFiles[0] = "01_intro.html";
-            pageFiles[1] = "02_major.html";
-            pageFiles[2] = "Read From Hand Shape";
-            pageFiles[3] = "Read From Major Lines";            
-            pageFiles[4] = "Read From Minor Lines";
+            for (int i = 0; i < menuRows.length; i++) {
+                titleItems.add((String) menuRows[i][0]);
+                iconRes[i] = (Integer) menuRows[i][1];
+                pageFiles[i] = (String) menuRows[i][2];
+            }
             
             // Runs once per title; it must finish before MainAdapter is created, because the
             // adapter takes items as its backing list.
